The backdrop behind a pop-layer page does not match what its opener asks for. An "_ALPHA" of 0.5 gives roughly 31 percent black, and no value below 1.0 gets darker than 60 percent. "_ALPHA" should be a true opacity from 0 to 1. Openers should also be able to choose the backdrop colour with a text extra, "_COLOR", such as "#1A237E"; an unreadable colour counts as none. With a colour, 1.0 should be fully opaque. Pages that send neither extra must look as they do today, and without a colour 1.0 keeps the light background.

The backdrop is built by multiplying "_ALPHA" by 100, cutting it to an int, and gluing the decimal digits in front of "000000" for Color.parseColor. Those digits are then read as a hex byte. The existing comment says as much: they are not a percentage. So the number an opener passes is not the opacity that reaches the screen, and the gap widens as the value grows.

With 0.5 the present lines produce "#50000000", whose alpha byte is 80 out of 255, about 31 percent. With 0.99 they produce "#99000000", which is 153 out of 255, or 60 percent. That is the ceiling, because 1.0 falls out of the 0..99 range and gets the system light background. Everything darker than 60 percent is out of reach. The scale is uneven too: 0.09 gives byte 9 and 0.10 gives byte 16.

The direct cure is to scale by 255 and put the result in the top byte of the colour int. Then 0.5 gives 127.5, which rounds to 128, so the colour is #80000000. 0.99 gives 252, and 0.05 gives 13 where it gives 5 today. The separate branches for zero and for one-digit values exist only to keep the string at eight hex digits, so they have no purpose once no string is built. I could keep the string route and format the byte as hex, but that formats a number only to parse it straight back.

The default needs care. A page that sends no "_ALPHA" gets 0.5 today, and so byte 80. If I keep 0.5 as the default and correct the scale, every such page darkens to 128 without its opener having asked for anything. I therefore move the default to 0x50 / 255F, which comes back as 80 after scaling and rounding. Openers that pass 0.5 explicitly do get a darker backdrop, and that is the intended correction.

For the colour, the black is hard-coded in each branch, so there is nowhere for an opener to choose another one. I read "_COLOR" as text and hand it to Color.parseColor, which the code already relies on and which takes both "#RRGGBB" and "#AARRGGBB". An int extra would also work, but it is easy to get wrong: 0x1A237E as an int has a zero alpha byte, while the text form is what people already write for colours.

A colour text may carry an alpha byte of its own, and two sources of opacity would be confusing. I keep only red, green and blue from it and let "_ALPHA" decide. So "#1A237E" with 0.5 gives #801A237E, and "#FF1A237E" with 0.5 gives the same. Under the present lines both give #50000000, since the extra is not read at all. Color.parseColor throws IllegalArgumentException on text it does not understand, and a malformed hex number raises a subclass of it. One catch covers both, and the page falls back to the behaviour without a colour instead of failing while it sets its theme.

The value 1.0 is the awkward one. Today it gives the light background, and some openers probably use it to get an ordinary opaque page, so without a colour I leave it alone. When a readable colour is present, the opener has said what the page should sit on, and a light background would ignore that, so 1.0 becomes the solid colour. Values below 0 or above 1 keep the light background in either case.

Comparing the float itself rather than the truncated int shifts one sliver: a value such as -0.005 truncates to 0 today and comes out transparent, whereas it will count as below zero and get the light background. That agrees with the existing comment about an alpha below 0, so I accept it. At the other end, 0.999 rounds to 255 and gives solid black, which is right for a true opacity.

The private method does more than alpha after this, so I rename it to backdrop along with its call in theme, and the header comment has to mention the new extra. Tests should pin the background colour for no extras (#50000000), 0 (#00000000), 0.5 (#80000000) and 0.5 with "#1A237E" (#801A237E). They should also cover 1.0 with and without a colour, and an unreadable colour at 0.5 and at 1.0, where the result must equal the one without a colour.

@@ -1,7 +1,8 @@
 /*
  * Supports pop-layer pages. theme either makes a flagged activity's window transparent and tints
- * it by the "_ALPHA" extra, or applies the given theme. url waits 333 ms through
- * ZRouterManager.post, then opens the "_poplayerUrl" target with "_poplayer=true" set.
+ * it with the "_COLOR" extra (black if absent) at the "_ALPHA" opacity, or applies the given
+ * theme. url waits 333 ms through ZRouterManager.post, then opens the "_poplayerUrl" target with
+ * "_poplayer=true" set.
  */
 package com.brivitro.router.protocol;
 
@@ -17,29 +18,37 @@
 
 public class PopLayerImpl {
 
-    private static void alpha(Activity activity) {
+    // The opacity of a pop-layer that sends no "_ALPHA": the alpha byte 0x50, about 31 percent.
+    private static final float DEFAULT_ALPHA = 0x50 / 255F;
+
+    // Returns the color named by the "_COLOR" extra, or null when it is missing or unreadable.
+    private static Integer tint(Intent intent) {
+        String color = intent.getStringExtra("_COLOR");
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void backdrop(Activity activity) {
         if (activity == null) return;
         Intent intent = activity.getIntent();
         if (intent == null) return;
-        // A missing extra gives 0.5, which becomes 50 and the color "#50000000". The decimal
-        // digits are read as the hex alpha byte, not as a percentage.
-        float alpha = intent.getFloatExtra("_ALPHA", 0.5F);
-        int alphaDecimal = (int) (alpha * 100);
-        // An alpha below 0 or of 1.0 and above falls outside 0..99, and the decor view gets the
-        // system light background.
-        if (alphaDecimal >= 0 && alphaDecimal < 100) {
-            if (alphaDecimal == 0) {
-                activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (alphaDecimal < 10) {
-                // Pads one digit so the string keeps eight hex digits: 0.05 gives 5, then
-                // "#05000000".
-                activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0" + alphaDecimal + "000000"));
-            } else {
-                activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#" + alphaDecimal + "000000"));
-            }
+        float alpha = intent.getFloatExtra("_ALPHA", DEFAULT_ALPHA);
+        Integer tint = tint(intent);
+        int background;
+        // An alpha outside 0..1 gives the system light background. So does 1.0 without a tint;
+        // with one, 1.0 is the solid tint.
+        if (alpha < 0F || alpha > 1F || (alpha == 1F && tint == null)) {
+            background = activity.getResources().getColor(android.R.color.background_light);
         } else {
-            activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(android.R.color.background_light));
+            // Only red, green and blue come from the tint; "_ALPHA" alone sets the opacity.
+            int rgb = (tint == null ? Color.BLACK : tint) & 0x00FFFFFF;
+            background = (Math.round(alpha * 255) << 24) | rgb;
         }
+        activity.getWindow().getDecorView().setBackgroundColor(background);
     }
 
     public static void theme(Activity activity, int currentThemeResId) {
@@ -47,7 +56,7 @@
         Intent intent = activity.getIntent();
         if (intent != null && intent.getBooleanExtra("_POP_LAYER", false)) {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alpha(activity);
+            backdrop(activity);
         } else {
             activity.setTheme(currentThemeResId);
         }
